The kill routine in TaskUtil is one long loop. It decides whether a process may be killed, looks up its label, measures its memory, kills it, and then builds the notification line, all in a single method. That makes it hard to read and hard to change one step without touching the others. The own-package name is also looked up again for every process. The method should be split into clearly named steps. The auto booster, the widget and OneClickBoost must still get exactly the same kills and exactly the same notification text as today.

Today `kill` walks `am.getRunningAppProcesses()` and does every piece of work inline for each process. First it skips the process if `p.importance` is below `LEVEL_IMPORTANCE[level]`, or if its `pkgList` contains the booster's own package. Next it takes `p.processName` as the name and tries to replace it with the application label of `p.pkgList[0]`, swallowing `NameNotFoundException` in an empty catch block. Then it reads the total PSS through `getProcessMemoryInfo`, records a `PackInfotask`, and calls `killBackgroundProcesses` for every package in the list. After the loop, the same method returns the empty-case text or sorts the list and assembles the "Killed N app(s): ..." line with an index loop and a `i > 0 ? ", " : ""` separator.

None of this is wrong. The awkwardness is that four unrelated concerns share one body. Two details show it most. The label lookup relies on a mutable `name` variable that is pre-set and then overwritten inside a try with an empty catch. The reader has to notice that the empty catch is what keeps the fallback alive. The skip test also calls `context.getPackageName()` once per running process whose importance qualifies, although the value never changes during a call.

My plan is to keep `kill` as the driver and move each concern into a small private helper next to it. `isKillable` holds the importance and own-package test. `labelOf` returns either the label or the process name, so the fallback becomes an explicit `return p.processName` in the catch. `pssOf` wraps the memory query. `summarize` turns the list into the notification line. The own package name is read once, before the loop, into a local `own`. The kill loop over `p.pkgList` stays in `kill` itself, because the point of the method is to kill processes, and hiding that inside a helper would make the driver less honest.

I considered a simpler option: just tidy the inline code, for example by hoisting the package name and leaving everything else in place. That removes the repeated call but leaves the try/catch-with-side-effect pattern and the formatting loop mixed into the kill loop. I also considered batching all pids into one `getProcessMemoryInfo` call. That changes how and when the system is queried, so it is not a pure refactor and I leave it out. Extracting named steps is the one option that makes each rule readable on its own and changes no behaviour.

The skip condition needs care. Today it is `p.importance < LEVEL_IMPORTANCE[level] || contains(own)` leading to `continue`. The new helper returns `p.importance >= LEVEL_IMPORTANCE[level] && !contains(own)`, and `kill` continues when that is false. By De Morgan this is the same predicate. It also short-circuits the same way: the package list is only searched when the importance already qualifies.

Evaluation order also matters slightly. Today the label is resolved before the PSS is read, and both happen before the kill. In the new code both helpers are called as constructor arguments, `labelOf(pm, p)` first and `pssOf(p.pid)` second. Java evaluates arguments left to right, so the label lookup still precedes the memory query, and both still precede `killBackgroundProcesses`. The memory is therefore still measured while the process is alive.

In `summarize`, the index-based loop with a conditional separator becomes a for-each loop with a `sep` string. `sep` starts empty and becomes ", " after the first item. The header string, the singular/plural choice, the empty-list text "No apps needed killing", and the `Collections.sort` call (biggest first, via the task's own ordering) are copied unchanged. Take one cached process whose label is "cached" and whose PSS is 100 KB, at level 0. The present code yields "Killed 1 app: cached 100.00 KB". The new code does the same: `isKillable` is true, `labelOf` returns "cached", and `summarize` emits the header and then that single entry with no leading separator. Now take two qualifying processes where the larger is labelled "Maps". Both versions sort first and then write "Killed 2 apps: Maps ..., ...", with ", " only between entries.

Edge cases are preserved rather than fixed. A process with an empty `pkgList` would throw on `p.pkgList[0]` today, and it still throws, now in `labelOf`, before the `PackInfotask` constructor argument is reached. An unknown package still falls back to `p.processName`. A process belonging to the booster is still never measured or killed. `caller` is still unused inside the method, and its signature stays exactly as the auto booster, the widget and OneClickBoost call it.

Nothing outside `kill` needs to change. `getavailmem` and `readTot` are static and unrelated, and the test code that computes available memory from `readTot()` is unaffected. The helpers are private, so no caller can come to depend on them. `pssOf` is an instance method because it needs `am`. The other three are static because they only use their arguments and `LEVEL_IMPORTANCE`.

The existing assertions on `kill` are the tests that pin this down, and they should pass untouched: the single cached app, the "Maps 80.00 MB" case, and the "No apps needed killing" case at level 3. One more case worth adding is a run with two or more killed processes, to lock down the separator and the plural "apps" wording, since that is the loop whose shape changes.

@@ -40,30 +40,57 @@
 	public String kill(Context context, int level, int caller)
 	{
 		PackageManager pm = context.getPackageManager();
+		String own = context.getPackageName();
 		List<PackInfotask> killed = new ArrayList<PackInfotask>();
 		for (RunningAppProcessInfo p : am.getRunningAppProcesses())
 		{
-			if (p.importance < LEVEL_IMPORTANCE[level] || Arrays.asList(p.pkgList).contains(context.getPackageName()))
+			if (!isKillable(p, level, own))
 				continue;
-			String name = p.processName;
-			try
-			{
-				name = pm.getApplicationLabel(pm.getApplicationInfo(p.pkgList[0], 0)).toString();
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-			}
-			long kb = am.getProcessMemoryInfo(new int[] { p.pid })[0].getTotalPss();
-			killed.add(new PackInfotask(name, p.pkgList[0], null, p.pid, kb, 1, false));
+			killed.add(new PackInfotask(labelOf(pm, p), p.pkgList[0], null, p.pid, pssOf(p.pid), 1, false));
 			for (String pkg : p.pkgList)
 				am.killBackgroundProcesses(pkg);
 		}
+		return summarize(killed);
+	}
+
+	/** True if the level reaches p's importance and p runs none of this app's own packages. */
+	private static boolean isKillable(RunningAppProcessInfo p, int level, String own)
+	{
+		return p.importance >= LEVEL_IMPORTANCE[level] && !Arrays.asList(p.pkgList).contains(own);
+	}
+
+	/** The label of p's first package, or p's process name if that package is unknown. */
+	private static String labelOf(PackageManager pm, RunningAppProcessInfo p)
+	{
+		try
+		{
+			return pm.getApplicationLabel(pm.getApplicationInfo(p.pkgList[0], 0)).toString();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return p.processName;
+		}
+	}
+
+	/** Total PSS of the process in KB. */
+	private long pssOf(int pid)
+	{
+		return am.getProcessMemoryInfo(new int[] { pid })[0].getTotalPss();
+	}
+
+	/** The line the notifications show for the killed processes, biggest first. */
+	private static String summarize(List<PackInfotask> killed)
+	{
 		if (killed.isEmpty())
 			return "No apps needed killing";
 		Collections.sort(killed);
 		StringBuilder line = new StringBuilder("Killed " + killed.size() + (killed.size() == 1 ? " app: " : " apps: "));
-		for (int i = 0; i < killed.size(); i++)
-			line.append(i > 0 ? ", " : "").append(killed.get(i).getAppName()).append(' ').append(killed.get(i).getSizeUnit());
+		String sep = "";
+		for (PackInfotask task : killed)
+		{
+			line.append(sep).append(task.getAppName()).append(' ').append(task.getSizeUnit());
+			sep = ", ";
+		}
 		return line.toString();
 	}
 
